Every DownLoadBroadcastReceiver reports every download the app finishes. Several screens each register their own receiver: the main activity, the video player and the media menu dialog. A video saved from the player therefore also reaches the main activity's completion handler, and a failure in one screen can dismiss or toast in another. Notification clicks behave the same way. A receiver should be able to say which download ids it owns and then ignore all others. Receivers that never opt in must behave exactly as they do today, so existing screens keep working without changes.

Today onReceive accepts any ACTION_DOWNLOAD_COMPLETE broadcast that carries an id other than -1 and passes it straight to handleDownLoadComplete. Any ACTION_NOTIFICATION_CLICKED broadcast with a non-null id array goes straight to handleDownLoadClick. The receiver keeps no idea of which downloads it started. The only filters are the -1 fallback for a missing extra and the null check on a click's id array.

That matters because the app creates this receiver in at least three places. The main activity hands completions to its own downLoadComplete. The video player shows a toast on error. The media menu dialog dismisses a loading indicator on error. All of them are probably registered for the same broadcast action. So one finished download fans out to every live receiver. Each treats it as its own, which can lead to a second save toast, a dismissed loader that was still needed, or the main activity acting on a file it never asked for.

The fix belongs here, not in each caller. The receiver is the one that reads EXTRA_DOWNLOAD_ID and EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, so it is the natural place to decide whether an id concerns it. I plan to keep a set of watched ids, with public methods to watch an id, unwatch it and clear the set. Callers already get the id back from DownloadManager.enqueue, probably through the helper class, so they can register it right after starting the download.

The default must stay as it is. A receiver that never calls the watch method has to handle everything, exactly like today. Without that, the three existing screens would go quiet. An empty set cannot mean "accept everything", though. A caller who watched one id and then unwatched it after it finished would suddenly start receiving every other screen's downloads. So I keep a separate boolean, filterByDownLoadId. It is switched on by the first watch call and switched off only by clearing. Unwatching the last id leaves the filter on and the set empty, so nothing more gets through. That is what an opted-in caller expects.

I thought about removing an id from the set automatically once its completion was handled. That would keep the set from growing. But DownloadManager can send a notification click for a download the app already treats as finished. An id removed on completion would then make that click disappear. Keeping removal in the caller's hands is the safer choice. The small cost is that a long-lived receiver should unwatch ids it no longer cares about.

On completion, the check goes into the existing condition: the id must not be -1, and it must pass isWatched. isWatched returns true when the filter is off, or when the set contains the id. Both the Android 7.0+ branch and the older branch of handleDownLoadComplete then run unchanged for the ids that pass. An unwatched id never reaches them. It causes no log call, no completion callback and no error callback either, so a foreign download that has no Uri does not trigger this receiver's error listener.

Clicks need more care because one broadcast can carry several ids. With the filter off, I pass the original array through untouched, even if it is empty. That keeps the current behaviour, where handleDownLoadClick runs and probably opens the system download list. With the filter on, I build a new array of only the watched ids, in their original order, using Arrays.copyOf to trim it. If none are watched, the click is left alone entirely. The click listener is not called and the system list is not opened by this receiver. Another receiver that owns those ids, or one without a filter, can still react. If the listener is called, it sees only ids this receiver owns, so its return value is about its own downloads.

Two examples. A default receiver that gets a completion for id 7 calls handleDownLoadComplete(context, 7), now and after the change. A receiver that has watched id 42 and gets completion 7 calls it today but will drop it. For id 42 it calls the handler in both cases. A click carrying the ids 7 and 42 reaches that receiver's listener today as both ids. After the change it arrives as a one-element array holding 42. A click carrying only 7 opens the download list today when the listener returns false or is absent. After the change it does nothing in this receiver.

The new fields are a plain HashSet<Long> and a boolean, with no synchronisation. onReceive for a dynamically registered receiver runs on the main thread by default. The callers probably watch ids right after enqueueing from UI code, also on the main thread, so I do not add locking. The long values are boxed for the set. contains is given a long that autoboxes to Long, so equality works as expected.

I also need to fix the comments that would become false. The class header says a finished download becomes downLoadComplete, with no qualifier about which download ids. I add a sentence saying every broadcast is handled by default, and that once an id is watched only watched ids are reported. The inline comment about clicks says only that a missing array means nothing is handled. It now has to say that an opted-in receiver also ignores clicks with no watched id. The new imports are java.util.Arrays, HashSet and Set, which are all standard library.

Nothing about the existing setters, listener types or callback arguments changes. The lambdas the callers pass to setOnDownLoadListener2 and setOnDownLoadErrorListener compile and behave as before. The completion test in the helper's test class keeps seeing the same string, because it never watches anything. New tests should pin down several cases. A default receiver still reports an arbitrary id. After watching 42, a completion for 7 is silent and one for 42 reaches the listener. After unwatching 42, even 42 is silent, because the filter stays on. clearWatchedDownLoadIds restores the accept-all behaviour. A click with ids 7 and 42 hands the listener exactly 42.

A click test should also check the empty case. With the filter on and no matching ids, the click listener must not be invoked at all. With the filter off and an empty array, handleDownLoadClick must still be called as it is now.

@@ -6,6 +6,10 @@
  * handleDownLoadComplete or handleDownLoadClick. The listeners are plain fields, so they must be
  * set before the broadcast arrives: a null completion or error listener is skipped, and a null
  * click listener falls back to the system download list.
+ * By default every broadcast is handled. Once a download id has been watched, only watched ids
+ * are reported: other completions are dropped, and clicks are narrowed to the watched ids or
+ * left alone when none of the clicked ids is watched. Unwatching the last id keeps the filter on;
+ * only clearing the watched ids turns it off again.
  */
 package com.allavio.base.library.library.download.core;
 
@@ -21,11 +25,17 @@
 import com.allavio.base.library.library.download.DownLoadHelper;
 import com.allavio.util.util.file.UriUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadBroadcastReceiver extends BroadcastReceiver{
 
     private OnDownLoadListener2 onDownLoadListener2;
     private OnDownLoadClickListener onDownLoadClickListener;
     private OnDownLoadErrorListener onDownLoadErrorListener;
+    private final Set<Long> watchedDownLoadIds = new HashSet<>();
+    private boolean filterByDownLoadId = false;
 
     public void setOnDownLoadListener2(OnDownLoadListener2 onDownLoadListener2) {
         this.onDownLoadListener2 = onDownLoadListener2;
@@ -39,20 +49,46 @@
         this.onDownLoadErrorListener = onDownLoadErrorListener;
     }
 
+    /**
+     * Restricts this receiver to the given download id (and any others watched). Ids are not
+     * removed on completion, so call unwatchDownLoadId when a download no longer matters.
+     */
+    public void watchDownLoadId(long downLoadId) {
+        watchedDownLoadIds.add(downLoadId);
+        filterByDownLoadId = true;
+    }
+
+    public void unwatchDownLoadId(long downLoadId) {
+        watchedDownLoadIds.remove(downLoadId);
+    }
+
+    /**
+     * Forgets all watched ids and goes back to handling every broadcast.
+     */
+    public void clearWatchedDownLoadIds() {
+        watchedDownLoadIds.clear();
+        filterByDownLoadId = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
             // -1 is the fallback when the extra is missing, and such broadcasts are dropped.
             final long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downLoadId != -1) {
+            // With the filter on, completions of unwatched ids are dropped as well.
+            if (downLoadId != -1 && isWatched(downLoadId)) {
                 handleDownLoadComplete(context, downLoadId);
             }
         }else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            // A click may carry several ids; a missing array means nothing is handled.
+            // A click may carry several ids; a missing array means nothing is handled. With the
+            // filter on, only watched ids are passed on, and a click without any is left alone.
             final long[] downLoadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            if (downLoadIds != null)
-                handleDownLoadClick(context, downLoadIds);
+            if (downLoadIds != null) {
+                final long[] clickedIds = filterWatched(downLoadIds);
+                if (!filterByDownLoadId || clickedIds.length > 0)
+                    handleDownLoadClick(context, clickedIds);
+            }
         }
     }
 
@@ -119,6 +155,25 @@
         }
     }
 
+    private boolean isWatched(long downLoadId) {
+        return !filterByDownLoadId || watchedDownLoadIds.contains(downLoadId);
+    }
+
+    /**
+     * Without a filter the array is returned as is; otherwise only watched ids are kept, in order.
+     */
+    private long[] filterWatched(long[] downLoadIds) {
+        if (!filterByDownLoadId)
+            return downLoadIds;
+        final long[] result = new long[downLoadIds.length];
+        int count = 0;
+        for (long downLoadId : downLoadIds) {
+            if (watchedDownLoadIds.contains(downLoadId))
+                result[count++] = downLoadId;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     /**
      * Errors are passed as message strings in the errorCode parameter, and they are dropped when
      * no error listener is set.
